When the card picker comes back with RESULT_OK but gives no usable card, the withdraw screen keeps the card id from the earlier pick. Finishing the bank-details step afterwards then resubmits the withdrawal with that old card. An unusable pick should drop the earlier card instead.

In the type 0 branch, a RESULT_OK pick is only acted on when `selected_id` is positive and `activity.bankCardId` is non-null. Only then does it overwrite `activity.lastRequestTime` with the new id. In every other OK case it just returns, and the old value stays. The type 1 branch treats `lastRequestTime` as the card to submit. It checks only that `bankCardId2` is non-null and the value is greater than zero before calling `submitWithdraw(bankCardId2, j)`. Take a first pick of card 42. Now suppose the list later returns OK with no `selected_id`, perhaps because that card was removed. `longExtra` is 0 and `lastRequestTime` stays 42. If the bank-details screen then returns OK while `bankCardId` is "abc", the screen submits `submitWithdraw("abc", 42)`, a card the user just moved away from.

The fix is to clear the stored id whenever an OK pick is rejected. That covers both the non-positive id and the missing `bankCardId` case. Zero is already the value that means "no card". The type 1 guard treats `j > 0` as set, and `WithdrawConfirmHandler` probably resets the field to that same value after a successful submit. So clearing needs no new state, and type 1 needs no change. With the fix, the same sequence leaves `lastRequestTime` at 0 and the later type 1 result does nothing. A valid pick such as id 7 with `bankCardId` "abc" still stores 7 and requests that card's info, exactly as before. I considered clearing the id only on the missing-id path. But a pick ignored for a null `bankCardId` is just as much a rejected choice, so both fall-through returns clear it.

A cancelled or failed result stays untouched, so backing out of the picker keeps the earlier choice. That is the intended difference between "no answer" and "an answer with no card". The default branch does not read `lastRequestTime`. The comment above the checks says an ignored pick changes nothing, which stops being true, so it has to describe the reset.

A test should pin this down. Pick 42, then return OK with no extra, then return OK to the type 1 callback: `submitWithdraw` must not be called. A cancelled pick after 42 must still leave 42 for the type 1 resubmit.

@@ -55,7 +55,8 @@
                     String stringExtra = bUndling2 != null ? bUndling2.getStringExtra("result_bank_card_display") : null;
                     String str = stringExtra == null ? "" : stringExtra;
                     // A positive id and a non-null bankCardId are both required; otherwise the
-                    // pick is ignored without feedback.
+                    // pick is ignored without feedback and any earlier picked id is cleared, so a
+                    // later type 1 result cannot resubmit with a card the user moved away from.
                     if (longExtra > 0) {
                         String bankCardId = activity.bankCardId;
                         if (bankCardId != null) {
@@ -74,8 +75,10 @@
                             invoke.observe(activity, new ObserverAdapter(0, new ActionDispatcher(25, holder)));
                             return;
                         }
+                        activity.lastRequestTime = 0L;
                         return;
                     }
+                    activity.lastRequestTime = 0L;
                     return;
                 }
                 return;
